The pack-build tests cannot cope with a second pick or with a build that follows an error. `pick` waits for "树已构建" anywhere in the log, so a second pick probably returns before its own tree exists. `build` fails as soon as any "错误:" appears in the log, even one left by an earlier build. As a result, nothing covers re-picking a ZIP, recovering from a failed build, rebuilding the same pick, or setting a target size.

Each helper should wait for the outcome of its own call. New cases should then cover those flows, and the existing BE-to-JE, whitelist and layout checks should be sharpened.

The file drives the app through two helpers. `pick` writes a ZIP and then calls `Host.awaitLog(activity, "树已构建")`. `build` empties the size field, taps 开始打包 and waits. Its wait ends when the count of "完成:" markers has grown, or when the log contains "错误:" at all. It then asserts that the log holds no "错误:" anywhere.

`build` already does per-call counting for the finish marker, and its comment explains why: an earlier build's marker must not end the wait. The error half of the same condition gets no such care. `pick` gets no counting either.

The `pick` comment says each call writes a fresh temp ZIP "so a test can pick more than once". The wait that follows probably looks for the text anywhere in the log. If so, the second pick finds the first pick's "树已构建" and returns at once. The next tap or long-press could then act on the old tree. No test picks twice today, so the weakness stays hidden, but the helper advertises a use it does not support.

The error side is worse because it is certain from the lines themselves. Take a log that already holds one "错误: 打包失败" line and no finish marker. `builds` is 1, since split yields one part. The await condition is true straight away because the log contains "错误:". The assertFalse then fails with the whole log as its message. This happens before the new build has even run. So a test cannot show that the app recovers after a bad ZIP, which is the most interesting follow-up to `unreadableZipEndsInBuildError`.

The fix that fits the file is to extend the counting `build` already does to the other markers. I add a small `count(String marker)` that returns the number of occurrences. It reuses the split-with-limit-minus-one trick and subtracts one, so the "occurrences plus one" arithmetic lives in one place.

`pick` records the tree count before `Host.pick`, then uses `Host.await` until the count grows. `build` records both the finish count and the error count before the tap. It waits until either one grows. It then asserts that the error count is unchanged, with the log as the message. For every existing test the error count before the tap is zero, so "no new error" is exactly "no error in the log". The existing check is not loosened anywhere.

I considered clearing the log before each call instead. The file has no way to do that without reaching into the app, and the first test deliberately reads the log after `build` to find the backup path. Counting keeps everything in the log and costs nothing.

I also split `build` into `build(String targetSize)`, with `build()` passing the empty string. Every existing caller keeps the "each texture keeps its size" behaviour described in the comment. A test can now type a size without copying the tap-and-wait logic. None of the markers I split on contain regex metacharacters, so split stays safe.

With the helpers fixed, I add the cases they unlock:
- **Error recovery:** feed the text-only ZIP, wait for "错误: 打包失败", then pick a real stone ZIP and call `build()`. Before the tap the error count is 1. The new wait ignores that old line and waits for the first "完成:". The stone must come out as a 32-pixel quad, and the log must still hold exactly one error.
- **Re-pick:** pick stone and dirt, then pick only an apple. The built pack must contain the 16-pixel apple and neither block. A sibling case checks that the quad preview titles itself after the second pick's dirt and not the first pick's stone.
- **Repeat build:** build the same pick twice. The log must show two finish markers, the key sets must match, the manifest bytes must match, and every quad pixel must agree. This pins the promise in the header that a test can build several times.

The target-size case uses the non-quad layout, so the quad doubling does not blur the meaning. A 16-pixel stone built with "32" should give a 32-pixel stone and stone_normal. `build()` then empties the field, and the same pick should return to 16 for both. This shows the size applies per build and that the empty field really means "keep each size", as the `build` comment states. I do not assert anything about the quad output at a target size, because nothing in the file pins down whether the size applies per tile or to the whole quad.

The existing tests get sharper checks that rest on what their comments already claim.
- **BE-to-JE:** the comment says the output has JE names and folders. I add `textures/items/apple_golden.png` to the pick and expect `assets/minecraft/textures/item/golden_apple.png` at 16 pixels. This is the reverse of the golden_apple-to-apple_golden conversion the JE test describes. It covers the item folder, which the test currently skips.
- **Whitelist:** it currently only shows that the whitelisted stone is quadded. Dirt is deleted and cobble is moved, so no block remains that is merely left off the list. I add a sand block that must stay at 16, which is what "only the added stone is quadded" means.
- **Layouts:** in the Vitreous build the _s input becomes stone_mer, so `textures/blocks/stone_s.png` should not be written. In the Java build the texture set file goes away along with the MER map. Both are absence checks that match the stated layouts.

One edge case to watch is the recovery test's own wait. It keeps `Host.awaitLog` for the error, because the log holds no error yet at that point, so the plain wait is correct. `unreadableZipEndsInBuildError` stays as it is.

Another is that `count` captures `this` inside the lambdas. `builds`, `errors` and `trees` are effectively final locals, so the lambdas compile as the existing one does. In the repeat-build test, the second `Packs.built(activity, "")` reads the newest backup. If both builds land on the same backup name, the second map still comes from the second build. The first map was already read before that.

Finally, the header comment lists what the file covers and how the helpers behave. I extend it to name target size, repeated picks, rebuilds and recovery. It now also says that `pick` and `build` wait for their own call's markers. The `build` Javadoc gains a sibling line for the sized variant, so neither comment says anything the code no longer does.

@@ -1,11 +1,14 @@
 /*
  * Builds packs from ZIPs written in the test and checks what lands in the newest backup. It covers
  * quad textures, the non-quad Vitreous and Java PBR layouts, JE-to-BE name conversion, BE-to-JE
- * output, tree edits, normal alpha, custom normals, the error path, the backup manager and the
- * quad preview. Each test picks a ZIP, waits for the file tree, flips switches through Ui, and
- * then calls build. build runs one pack build, waits for that build's own end and returns the pack
- * as a path-to-bytes map. Toggles stay set between builds within a test, so a test can build
- * several times while changing one setting.
+ * output, tree edits, normal alpha, custom normals, the target size, the error path and recovery
+ * from it, repeated picks and rebuilds, the backup manager and the quad preview. Each test picks a
+ * ZIP, waits for the file tree, flips switches through Ui, and then calls build. build runs one
+ * pack build, waits for that build's own end and returns the pack as a path-to-bytes map. Toggles
+ * stay set between builds within a test, so a test can build several times while changing one
+ * setting. pick likewise waits for the tree of its own pick, and build only fails on an error
+ * logged after its own tap, so a test can pick again, or build after a failed build, and still
+ * use both helpers.
  */
 package com.example.texturesdesignerwhite;
 
@@ -53,22 +56,33 @@
     private void pick(Object... zipEntries) throws Exception {
         // Each pick writes a fresh temp ZIP, so a test can pick more than once without name
         // clashes.
+        // The tree marker of an earlier pick is already in the log, so the wait is for one more.
+        int trees = count("树已构建");
         Host.pick(activity, R.id.btnPickZip, Packs.zip(File.createTempFile("pack", ".zip", tmp.getRoot()), zipEntries));
-        Host.awaitLog(activity, "树已构建");
-    }
+        Host.await(() -> count("树已构建") > trees, "the tree of this pick");
+    }
+
+    /**
+     * Counts how often marker appears in the log. split with limit -1 yields occurrences plus one,
+     * so a log with one "完成:" gives 2 parts and a count of 1.
+     */
+    private int count(String marker) { return Host.log(activity).split(marker, -1).length - 1; }
 
     /** Presses 开始打包 with the size field empty (each texture keeps its size) and reads the pack back. */
-    private Map<String, byte[]> build() throws Exception {
+    private Map<String, byte[]> build() throws Exception { return build(""); }
+
+    /** Presses 开始打包 with targetSize in the size field and reads the pack back. */
+    private Map<String, byte[]> build(String targetSize) throws Exception {
         // With no target size, a 16-pixel input stays 16 on its own and becomes 32 when quadded.
-        Ui.type(activity.findViewById(R.id.rootLayout), R.id.etTargetSize, "");
-        // Counts the finish markers logged so far. split with limit -1 yields occurrences plus
-        // one, so a log with one "完成:" gives 2 parts. Waiting for a larger count ignores the
-        // marker left by an earlier build in the same test.
-        int builds = Host.log(activity).split("完成:", -1).length;
+        Ui.type(activity.findViewById(R.id.rootLayout), R.id.etTargetSize, targetSize);
+        // Counts the finish and error markers logged so far. Waiting for a larger count ignores
+        // the markers left by an earlier build in the same test.
+        int builds = count("完成:");
+        int errors = count("错误:");
         Ui.tap(activity, R.id.btnStartBuild);
-        Host.await(() -> Host.log(activity).split("完成:", -1).length > builds || Host.log(activity).contains("错误:"), "the build's end");
-        // If the build reported an error, the test fails with the whole log as the message.
-        assertFalse(Host.log(activity), Host.log(activity).contains("错误:"));
+        Host.await(() -> count("完成:") > builds || count("错误:") > errors, "the build's end");
+        // If this build reported an error, the test fails with the whole log as the message.
+        assertEquals(Host.log(activity), errors, count("错误:"));
         return Packs.unzip(Packs.built(activity, ""));
     }
 
@@ -108,6 +122,25 @@
         // JSONObject writes slashes as \/, so they are unescaped before matching.
         String list = new String(pack.get("textures/textures_list.json"), StandardCharsets.UTF_8).replace("\\/", "/");
         assertTrue(list, list.contains("\"textures/items/apple\"") && list.contains("\"textures/blocks/stone\""));
+    }
+
+    @Test
+    public void rebuildingTheSamePickGivesTheSamePack() throws Exception {
+        pick("textures/blocks/stone.png", Packs.png(16), "manifest.json", OWN_MANIFEST);
+        Map<String, byte[]> first = build();
+        Map<String, byte[]> second = build();
+        // Each build waits for a finish marker of its own, so the log now holds two.
+        assertEquals(2, count("完成:"));
+        assertEquals(first.keySet(), second.keySet());
+        assertArrayEquals(first.get("manifest.json"), second.get("manifest.json"));
+        Bitmap a = Packs.bitmap(first.get("textures/blocks/stone.png"));
+        Bitmap b = Packs.bitmap(second.get("textures/blocks/stone.png"));
+        assertEquals(32, b.getWidth());
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 32; x++) {
+                assertEquals(x + "," + y, a.getPixel(x, y), b.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -128,6 +161,8 @@
         JSONObject set = Packs.json(vitreous, "textures/blocks/stone.texture_set.json").getJSONObject("minecraft:texture_set");
         assertEquals("stone_mer", set.getString("metalness_emissive_roughness"));
         assertEquals("stone_normal", set.getString("normal"));
+        // The _s input has become stone_mer and is not written under its own name.
+        assertFalse(vitreous.containsKey("textures/blocks/stone_s.png"));
 
         // The second build switches to the Java layout with spPbrR on item 2 and reuses the same
         // pick.
@@ -138,6 +173,8 @@
         assertEquals(Color.argb(255, 200, 55, 0), pixel(java, "textures/blocks/stone_s.png", 3, 3));
         assertTrue(java.containsKey("textures/blocks/stone_n.png"));
         assertFalse(java.containsKey("textures/blocks/stone_mer.png"));
+        // The Java layout has no texture set, since there is no MER map for it to name.
+        assertFalse(java.containsKey("textures/blocks/stone.texture_set.json"));
     }
 
     @Test
@@ -161,16 +198,19 @@
 
     @Test
     public void beToJeModeWritesJavaPack() throws Exception {
-        pick("textures/blocks/grass_top.png", Packs.png(16));
+        pick("textures/blocks/grass_top.png", Packs.png(16), "textures/items/apple_golden.png", Packs.png(16));
         Ui.check(activity, R.id.swNameConvert, true);
         // rbBtj together with swBeToJe turns a Bedrock input into a Java pack. The output has JE
         // names and folders, _n and _s maps, and pack.mcmeta in place of the Bedrock JSON files.
+        // Items convert too: apple_golden goes back to golden_apple under the item folder.
         Ui.check(activity, R.id.rbBtj, true);
         Ui.check(activity, R.id.swBeToJe, true);
         Map<String, byte[]> pack = build();
         assertEquals(16, Packs.bitmap(pack.get("assets/minecraft/textures/block/grass_block_top.png")).getWidth());
         assertTrue(pack.containsKey("assets/minecraft/textures/block/grass_block_top_n.png"));
         assertTrue(pack.containsKey("assets/minecraft/textures/block/grass_block_top_s.png"));
+        assertEquals(16, Packs.bitmap(pack.get("assets/minecraft/textures/item/golden_apple.png")).getWidth());
+        assertFalse(pack.containsKey("assets/minecraft/textures/item/apple_golden.png"));
         // The description is the default pack name, the same name the first test finds in the
         // backup path.
         assertEquals("My Resource Pack", Packs.json(pack, "pack.mcmeta").getJSONObject("pack").getString("description"));
@@ -182,8 +222,10 @@
     @Test
     public void treeWhitelistDeletionAndMoveShapeThePack() throws Exception {
         pick("textures/blocks/stone.png", Packs.png(16), "textures/blocks/dirt.png", Packs.png(16),
-                "textures/blocks/cobble.png", Packs.png(16), "textures/items/apple.png", Packs.png(16));
-        // With the whitelist on, only the added stone is quadded to 32.
+                "textures/blocks/cobble.png", Packs.png(16), "textures/items/apple.png", Packs.png(16),
+                "textures/blocks/sand.png", Packs.png(16));
+        // With the whitelist on, only the added stone is quadded to 32. Sand is a block left off
+        // the whitelist, so it stays at 16.
         Ui.check(activity, R.id.swUseQuadWhitelist, true);
         Ui.longPressNode(activity, "stone.png");
         Ui.choose("加入四合一白名单");
@@ -194,6 +236,7 @@
         Ui.choose("items");
         Map<String, byte[]> pack = build();
         assertEquals(32, Packs.bitmap(pack.get("textures/blocks/stone.png")).getWidth());
+        assertEquals(16, Packs.bitmap(pack.get("textures/blocks/sand.png")).getWidth());
         // A deleted node is skipped when the pack is built, and the skip is logged with its pack
         // path.
         assertTrue(Host.log(activity).contains("跳过已删除: textures/blocks/dirt.png"));
@@ -265,6 +308,45 @@
         Host.pick(activity, R.id.btnPickZip, notes);
         Ui.tap(activity, R.id.btnStartBuild);
         assertTrue(Host.awaitLog(activity, "错误: 打包失败").contains("错误: 打包失败: 不是有效的 ZIP 文件"));
+    }
+
+    @Test
+    public void validPickAfterAnUnreadableZipStillBuilds() throws Exception {
+        File notes = tmp.newFile("notes.zip");
+        Files.write(notes.toPath(), "just text".getBytes(StandardCharsets.UTF_8));
+        Host.pick(activity, R.id.btnPickZip, notes);
+        Ui.tap(activity, R.id.btnStartBuild);
+        Host.awaitLog(activity, "错误: 打包失败");
+        // The failed build's error stays in the log. build only fails on errors logged after its
+        // own tap, so the next pick and build are judged on their own.
+        pick("textures/blocks/stone.png", Packs.png(16));
+        Map<String, byte[]> pack = build();
+        assertEquals(32, Packs.bitmap(pack.get("textures/blocks/stone.png")).getWidth());
+        assertEquals(1, count("错误:"));
+    }
+
+    @Test
+    public void targetSizeAppliesToOneBuildAndAnEmptyFieldKeepsEachSize() throws Exception {
+        pick("textures/blocks/stone.png", Packs.png(16));
+        // Non-quad keeps the quad doubling out of the way, so the width is the target size itself.
+        Ui.check(activity, R.id.swNonQuad, true);
+        Map<String, byte[]> scaled = build("32");
+        assertEquals(32, Packs.bitmap(scaled.get("textures/blocks/stone.png")).getWidth());
+        assertEquals(32, Packs.bitmap(scaled.get("textures/blocks/stone_normal.png")).getWidth());
+        // build() empties the field again, and the same pick goes back to its own 16 pixels.
+        Map<String, byte[]> own = build();
+        assertEquals(16, Packs.bitmap(own.get("textures/blocks/stone.png")).getWidth());
+        assertEquals(16, Packs.bitmap(own.get("textures/blocks/stone_normal.png")).getWidth());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstTree() throws Exception {
+        pick("textures/blocks/stone.png", Packs.png(16), "textures/blocks/dirt.png", Packs.png(16));
+        // The second pick waits for its own tree rather than the one the first pick logged.
+        pick("textures/items/apple.png", Packs.png(16));
+        Map<String, byte[]> pack = build();
+        assertEquals(16, Packs.bitmap(pack.get("textures/items/apple.png")).getWidth());
+        assertFalse(pack.keySet().toString(), pack.containsKey("textures/blocks/stone.png") || pack.containsKey("textures/blocks/dirt.png"));
     }
 
     @Test
@@ -294,4 +376,14 @@
         assertEquals(64, quad.getWidth());
         assertEquals(Color.YELLOW, quad.getPixel(63, 63));
     }
+
+    @Test
+    public void quadPreviewFollowsTheLatestPick() throws Exception {
+        pick("textures/blocks/stone.png", Packs.png(16), "textures/blocks/dirt.png", Packs.png(16));
+        // After a second pick, the first PNG is the new tree's dirt, not the old tree's stone.
+        pick("textures/blocks/dirt.png", Packs.png(16));
+        Ui.tap(activity, R.id.btnPreviewQuad);
+        Host.await(() -> Ui.dialog() != null, "the preview");
+        assertEquals("四合一预览: textures/blocks/dirt.png", shadowOf(Ui.dialog()).getTitle().toString());
+    }
 }
